Images loaded into a TextView get no room in the text. The holder has no size when the text is laid out, and once the bitmap arrives the view is only redrawn, so the picture can cover neighbouring words or be cut off. Text should keep a square of the configured size free while an image loads, then flow around its real size. An image wider than the text area should shrink in proportion to fit, except in views that size themselves to their content. A failed load should leave no gap behind.

The root of the problem is timing. loadDrawable creates a WrappedBitmapDrawable and hands it back without giving it any bounds, so as far as the text is concerned it is a drawable of zero width and zero height. An image span reports its width to the layout from the bounds of its drawable, and the layout asks for that when the text is set. By the time onPostExecute gives the holder its bounds, the line breaks and line heights have already been decided for an image that takes no space.

What onPostExecute does afterwards cannot repair that. It calls invalidateSelf on the holder and invalidate on the view, and both only ask for another draw. A draw uses the existing layout, so the picture is painted at the right size in a spot where nothing was set aside for it. Take size 40 and a 300 by 150 bitmap. The scale is 2.0 and the holder ends up at 80 by 40, but the text was broken with 0 by 0, so 80 pixels of image land on top of whatever follows.

There is a second gap in the same calculation. The width is size times the aspect ratio with no upper limit. A 600 by 60 bitmap at size 40 has a scale of 10 and becomes 400 by 40. In a view with 300 pixels of room for text, the last 100 pixels fall outside. Reflowing alone does not help here, because a single span cannot be broken across lines, so the two belong together: the image has to fit before the text can make proper room for it.

I start with the holder. Giving it bounds of size by size in loadDrawable means the first layout already has a place for the image with the right height, which is the one dimension known in advance. The width is a guess, but a square is neutral, and it makes the later correction smaller than a jump from nothing. For the 300 by 150 example the text first reserves 40 by 40 and then moves to 80 by 40.

For the correction I need the layout to be rebuilt, and requestLayout is the tempting call. It is not dependable here: if the measured width of the TextView does not change, the view is free to keep the layout it already has, with the old span widths inside it. Setting the view's own text again does force a fresh layout, and the same span objects are carried over, so they now report the new bounds. I use setTextKeepState instead of setText so that a cursor or selection in the view survives. The cost is that a text watcher on the view fires once more for text that has not changed. I accept that, since the views here most likely display text and do not edit it.

That rebuild should not run when it has nothing to do. I compare the computed bounds with the ones the holder already has before overwriting them. The order matters, because getBounds on a drawable may return its live rectangle. A 200 by 200 bitmap at size 40 comes out at 40 by 40, exactly the reserved square, so only the existing invalidate is needed.

The view may also have moved on. A task can finish after the TextView has been given other text, as happens with recycled list rows, and resetting that other text is pointless. So I look through the spans of the current text for one whose drawable is this task's holder, and rebuild only if it is there. I search for DynamicDrawableSpan and not only ImageSpan, because the former is the platform's base type for spans that draw a drawable, and a custom span derived from it is still recognised. If the text has not been set yet when the bitmap arrives, no rebuild is needed either: the holder has its final bounds by then and the first layout picks them up.

For the width limit I take the view's width minus its compound paddings, which is the area that text really gets. When the image is wider, the width becomes that limit and the height is derived from the same scale. The 600 by 60 bitmap in 300 pixels becomes 300 by 30 and stays undistorted. Images that already fit keep the present arithmetic, including its truncation to int, so 80 by 40 remains 80 by 40.

Two situations make the view's width the wrong yardstick. Before the first layout pass it is 0, so a limit of zero or less is treated as no limit. With WRAP_CONTENT the current width only reflects the present content: a view holding nothing but the reserved square is 40 pixels wide, and limiting the image to that would shrink an 80 by 40 picture to 40 by 20 for no reason. For such views, and for those without layout parameters, I leave the size alone. A wide image can still overflow there, which is no worse than today.

An extreme strip needs care too. A 4000 by 10 bitmap at size 40 has a scale of 400, and fitted into 300 pixels its height would truncate to 0. I keep at least one pixel so the image does not vanish. Paragraph indents are not subtracted from the limit, so an image in an indented paragraph could still exceed its line by the indent, which I consider acceptable.

Reserving space creates a new obligation for failed loads. At present a null bitmap throws inside the try block and is only logged, which is harmless while the holder is 0 by 0. With a reserved square, the same path would leave a permanent 40 by 40 hole in the text. So null becomes an ordinary case: the bounds go back to empty, the text closes up, and an error line is still logged, although its wording now says that no bitmap was loaded instead of repeating the exception message.

The holder may now be drawn with real bounds and no inner drawable while the load runs. It can already be drawn in that empty state today, so it probably copes, but the draw method of WrappedBitmapDrawable is worth checking for that. The signatures of loadDrawable and of the task's public methods stay as they are, and the comments describing the old redraw have to tell the new story.

Tests should pin the bounds first: 40 by 40 straight after loadDrawable, 80 by 40 for the 300 by 150 bitmap, 300 by 30 for the wide one in a fixed 300 pixel text area, and 400 by 40 for the same bitmap in a WRAP_CONTENT view. Beyond that, a null bitmap should end at 0 by 0, a laid-out view should report a changed line width once the image is in, and a view whose text has been replaced in the meantime should not have that text set again.

@@ -1,17 +1,23 @@
 /*
  * Supplies drawables for images referenced by URL inside a TextView: loadDrawable returns an empty
  * holder right away and starts an AsyncTask that fetches the bitmap through Glide off the main
- * thread. When the bitmap arrives, the task sizes it to the given height, places it in the holder,
- * and invalidates both the holder and the TextView so the text is redrawn with the image.
+ * thread. Meanwhile the holder keeps a square place free in the text. When the bitmap arrives, the
+ * task sizes it to the given height, or smaller if it would not fit the width of the TextView,
+ * places it in the holder, and lays the text out again if the image needs other room than was
+ * reserved. A failed load gives the reserved place back.
  */
 package com.solmelio.gansu.common.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.text.Spanned;
+import android.text.style.DynamicDrawableSpan;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -35,12 +41,14 @@
 
     /**
      * Starts loading the image and returns a placeholder drawable that is filled in
-     * once the image has loaded.
+     * once the image has loaded. Until then it takes up an empty square of the given size.
      * @param url the url of image
      * @return the placeholder drawable
      */
     public Drawable loadDrawable(String url) {
         WrappedBitmapDrawable holder = new WrappedBitmapDrawable();
+        // The height is known in advance, the width is only a guess until the bitmap arrives.
+        holder.setBounds(0, 0, size, size);
         // An AsyncTask can execute only once, so a new task is built unless the current one has
         // not been executed yet.
         if (loadTask == null || loadTask.getStatus() != AsyncTask.Status.PENDING) {
@@ -55,7 +63,7 @@
     /**
      * Async Task to download images
      * When image loading is complete, update the drawable inside WrappedBitmapDrawable and
-     * invalidate the textView
+     * lay the text out again if the image needs other room than was reserved
      */
     public class ImageLoadTask extends AsyncTask<TextView, Void, Bitmap> {
 
@@ -96,19 +104,75 @@
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             try {
-                // The height is fixed at size and the width follows the aspect ratio: a 300 by 150
-                // bitmap with size 40 gives scale 2.0 and bounds of 80 by 40. A null bitmap from a
-                // failed load throws here and is only logged, which leaves the holder empty.
-                float scale = bitmap.getWidth() * 1.0f / bitmap.getHeight();
-                Drawable drawable = new BitmapDrawable(context.getResources(), bitmap);
-                drawable.setBounds(0, 0, (int) (size * scale), size);
-                drawableHolder.setBounds(0, 0, (int) (size * scale), size);
-                drawableHolder.drawable = drawable;
+                Rect bounds = measureImage(bitmap);
+                if (bitmap != null) {
+                    Drawable drawable = new BitmapDrawable(context.getResources(), bitmap);
+                    drawable.setBounds(bounds);
+                    drawableHolder.drawable = drawable;
+                } else {
+                    Log.e(LOG_TAG, "onPostExecute: no bitmap loaded");
+                }
+                // Compare before setting, getBounds may return the live rectangle.
+                boolean resized = !bounds.equals(drawableHolder.getBounds());
+                drawableHolder.setBounds(bounds);
                 drawableHolder.invalidateSelf();
+                if (resized && isHolderIn(view.getText())) {
+                    // Only setting the text again makes the TextView measure its spans anew.
+                    view.setTextKeepState(view.getText());
+                }
                 view.invalidate();
             } catch (Exception e) {
                 Log.e(LOG_TAG, "onPostExecute: " + e.getMessage());
             }
+        }
+
+        /**
+         * The height is size and the width follows the aspect ratio: a 300 by 150 bitmap with
+         * size 40 gives scale 2.0 and bounds of 80 by 40. An image wider than the text area is
+         * shrunk in proportion. A null bitmap from a failed load gives empty bounds.
+         */
+        private Rect measureImage(Bitmap bitmap) {
+            if (bitmap == null) {
+                return new Rect();
+            }
+            float scale = bitmap.getWidth() * 1.0f / bitmap.getHeight();
+            int width = (int) (size * scale);
+            int height = size;
+            int available = getAvailableWidth();
+            if (available > 0 && width > available) {
+                width = available;
+                height = Math.max(1, (int) (available / scale));
+            }
+            return new Rect(0, 0, width, height);
+        }
+
+        /**
+         * Width of the text area, zero or less if it sets no limit. The width of a view that
+         * wraps its content says nothing about the room it could still take.
+         */
+        private int getAvailableWidth() {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params == null || params.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                return 0;
+            }
+            return view.getWidth() - view.getCompoundPaddingLeft() - view.getCompoundPaddingRight();
+        }
+
+        /**
+         * The view may have been given other text while the image was loading
+         */
+        private boolean isHolderIn(CharSequence text) {
+            if (!(text instanceof Spanned)) {
+                return false;
+            }
+            DynamicDrawableSpan[] spans =
+                    ((Spanned) text).getSpans(0, text.length(), DynamicDrawableSpan.class);
+            for (DynamicDrawableSpan span : spans) {
+                if (span.getDrawable() == drawableHolder) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public void setUrl(String url) {
